When reading a student's paragraph answer, tapping a comment replaces the text with that comment's highlighted version, and there is no way to return to the plain full text of the part by tapping. Moving to another part and back also leaves the comment marked while the text shows no highlight. A part without comments even keeps the previous part's comments on screen. Tapping the marked comment again should bring the full text back, each part should remember its own marked comment and show the matching text, and a part without comments should show none.

The comment grid behaves like a one-way switch today. The item click listener clears the flag on whatever mCurCommentData holds, assigns the tapped item, sets its flag to true and puts that item's ssb into etContent, falling back to handlerContent only when ssb is null. Nothing in the listener asks whether the tapped comment is the one already selected, so a second tap repeats the first with the same outcome.

The second weakness is that the selection belongs to the screen, while the text belongs to the part. mCurCommentData is a single field, and assignData never consults it: it always writes handlerContent. The selected flag, however, sits on the comment object, and fetched parts are cached in mList, so the flag survives a trip to another part. The grid and the text can therefore disagree about what is being shown.

A concrete case: the part at index 0 has comments A and B, both with styled text. Tapping A shows A.ssb, and tapping A again still shows A.ssb. With the new lines the first tap shows A.ssb and stores A under index 0; the second finds that tapped and selected are the same object, clears the flag, drops the entry and shows handlerContent. Tapping B while A is selected still moves the selection straight to B, as it does now.

A second case: A is tapped at index 0, the reader moves to index 1 and then returns. Today A.selected is still true when the items go back into the adapter, but etContent receives handlerContent, so the mark and the text contradict each other. It is worse if the reader taps something at index 1 in between, because that silently clears A's flag on a part that is no longer on screen. With a selection per part, index 0 still has A stored, and returning to it shows A.ssb next to the marked A.

I considered simply resetting mCurCommentData and its flag whenever a part is displayed. That would make the mark and the text agree, but it throws away the reader's place each time they compare two parts. Since the parts are already cached so that moving back and forth reuses them, keeping the selection alongside is the more natural fit, and it costs one small SparseArray.

The key is mCurIndex and not the part id. The comment in assignData already requires callers to update the index before calling it, so the same value is right for looking up the selection there. The cache is aligned with mAllTmid by position too, and a position stays distinct even if an id were to occur twice in the list. Scanning the comment list for a set flag would also work, but an explicit entry says directly which comment the activity considers selected.

Both the listener and assignData now need the same decision about what etContent shows, so I put it into one helper, showPartText. It uses the styled text when the current part has a selected comment with a non-null ssb, and the part's handlerContent otherwise. That preserves the existing fallback for a comment with no styled text: tapping one still marks it and shows the full text, and tapping it again only removes the mark.

The missing-comments case has to be handled as well, otherwise the per-part rule breaks. When compositionParagraphResultData is null, assignData leaves the adapter alone, so the previous part's items stay tappable. Tapping one would record another part's comment under the current index and show the wrong part's text. Giving the adapter an empty list closes that hole, and it is also what a reader expects to see. I pass a new ArrayList instead of null so that nothing depends on how the adapter treats null.

On a first visit to a part there is no entry for its index, so the text is handlerContent exactly as now. The listener can only fire once items exist, and those arrive through assignData, after the index is set. The selection lives in the activity only, so it starts empty whenever the screen is opened again. StudentExerciseActivity and StudentTaskFragment both open this screen by class with a bundle, and nothing about that contract changes. One thing still to be checked is that parsing never delivers a comment with selected already true, since such a mark would have no entry; the present field has the same limitation.

A test should pin down four things: a second tap on the same comment restores handlerContent and clears the flag; a tap on a different comment leaves exactly one flag set in that part; leaving and returning shows the styled text of the comment still marked, even after another part had its own selection; and a part with null compositionParagraphResultData shows an empty grid. A comment with null ssb deserves a case too, because there the mark changes while the text does not. The file's opening description needs to mention the second tap and the per-part selection, so that it keeps matching the behaviour.

@@ -3,8 +3,9 @@
  * the room-exercise endpoint on demand and caching fetched parts so that moving back and forth
  * reuses them. initData parses the ordered part ids from the intent bundle and requests the first
  * one. Network callbacks post messages to mSuperHandler, and handleMessage appends each result,
- * advances mCurIndex and renders it through assignData. Tapping a highlighted comment swaps the
- * text view to that comment's styled text. Teachers can open a star dialog, and a confirmed change
+ * advances mCurIndex and renders it through assignData. Tapping a comment swaps the text view to
+ * that comment's styled text, tapping it again brings the full text back, and each part keeps its
+ * own selected comment. Teachers can open a star dialog, and a confirmed change
  * is sent to the server and stored on the current part once the server accepts it.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -69,7 +71,11 @@
     private YqCommonDialog mModifyStarDialog;
     private ModifyStarView mModifyStarView;
     private QuestionXieduanDetailData mCurData;
-    private CompositionParagraphResultData.ParagraphCommentLight mCurCommentData;
+    /**
+     * Selected comment of each part, keyed by the part's position in mAllTmid; a part without an
+     * entry has no comment selected and shows its full text.
+     */
+    private final SparseArray<CompositionParagraphResultData.ParagraphCommentLight> mSelectedComments = new SparseArray<>();
     /**
      * Cache of fetched parts, appended in id order, so mList.get(i) is the result for
      * mAllTmid.get(i).
@@ -112,18 +118,24 @@
 
     @Override
     public void addClick() {
-        // Keeps a single selection by clearing the previous item's flag before marking the new
-        // one, then refreshes the whole adapter so both items redraw.
+        // Keeps at most one selection per part: tapping the selected comment clears it, tapping
+        // another one moves the selection there. The whole adapter is refreshed so that every
+        // affected item redraws.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mCurCommentData != null) {
-                mCurCommentData.selected = false;
-            }
-            mCurCommentData = (CompositionParagraphResultData.ParagraphCommentLight) adapter.getItem(position); // 点击后设置值
-            mCurCommentData.selected = true;
-
-            // Falls back to the part's indented full text when the tapped comment has no styled
-            // text.
-            mDataBindingView.etContent.setText(mCurCommentData.ssb == null ? mCurData.handlerContent : mCurCommentData.ssb);
+            CompositionParagraphResultData.ParagraphCommentLight tapped =
+                    (CompositionParagraphResultData.ParagraphCommentLight) adapter.getItem(position);
+            CompositionParagraphResultData.ParagraphCommentLight selected = mSelectedComments.get(mCurIndex);
+            if (selected != null) {
+                selected.selected = false;
+            }
+            if (tapped == selected) {
+                mSelectedComments.remove(mCurIndex);
+            } else {
+                tapped.selected = true;
+                mSelectedComments.put(mCurIndex, tapped);
+            }
+
+            showPartText(mCurData);
             mAdapter.notifyDataSetChanged();
         });
         mDataBindingView.nextPart.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +199,19 @@
             mDataBindingView.prePart.setBackgroundResource(R.drawable.next_radis_btn_selecter);
         } else {
             mDataBindingView.prePart.setBackgroundResource(R.drawable.pre_radis_btn_selecter);
+        }
+    }
+
+    /**
+     * Shows the styled text of the comment selected in the part at mCurIndex, or the part's
+     * indented full text when no comment is selected or the selected one has no styled text.
+     */
+    private void showPartText(QuestionXieduanDetailData data) {
+        CompositionParagraphResultData.ParagraphCommentLight selected = mSelectedComments.get(mCurIndex);
+        if (selected != null && selected.ssb != null) {
+            mDataBindingView.etContent.setText(selected.ssb);
+        } else {
+            mDataBindingView.etContent.setText(data.handlerContent);
         }
     }
 
@@ -282,10 +307,13 @@
         // Reads the id at mCurIndex, so callers must update the index first; ecname "Spring" with
         // id 2 gives "Spring 第2部分".
         mDataBindingView.name.setText(mCurData.ecname + String.format(" 第%d部分", mAllTmid.get(mCurIndex)));
-        mDataBindingView.etContent.setText(mCurData.handlerContent);
-        // Without parsed comments the adapter keeps the previous part's items.
+        showPartText(mCurData);
+        // Without parsed comments the grid is emptied, so that the previous part's comments cannot
+        // be tapped here.
         if(mCurData.compositionParagraphResultData!=null) {
             mAdapter.setNewData(mCurData.compositionParagraphResultData.paragraphCommentLight);
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
         }
         mDataBindingView.rating.setRating(mCurData.star / 10f);
     }
